Sorting property review cards goes wrong as soon as one order has no check-out date. Such a card compares as equal to every other review card, even though two dated cards still compare by date. One undated order can therefore leave the dated cards around it out of date order, and the comparison is not consistent enough for a sort to rely on. Review cards should always be in ascending check-out order, with undated ones after all dated ones. The order against other card types, and ties on the same date, should stay as they are.

The problem is in `compareByType`, in the branch for two `PropertyReviewCard` instances. It starts with `compared = 0` and replaces that value only when both `order.checkOut` and `item.order.checkOut` are non-null. If either date is missing, the result stays 0, and the comment above the condition says so. This treats "I cannot compare these" as "these are equal", and to a sort those are very different statements.

Equality in an ordering has to be transitive. If A equals B and B equals C, then A must equal C. Here a card without a date equals every dated card, yet two cards with different dates do not equal each other. `compareByType` therefore does not describe a valid order once a single undated card is among the dated ones, and `compareTo` inherits the flaw because it simply returns `compareByType(item)`.

A small example shows the effect. Take card A with check-out on 10 March, card B with no check-out, and card C with check-out on 5 March, in that sequence. Under the present lines B against A gives 0, C against B gives 0, and A against C gives a positive number. The standard library sort first looks for a run that is already ascending by comparing neighbours. It sees 0 and 0, takes the whole list as sorted and leaves A, B, C. The 10 March card stays ahead of the 5 March card, although the file header promises order by check-out date.

The same three cards in another sequence can come out differently, so the result depends on the incoming order and not only on the dates. For arrays of 32 elements or more, the JDK sort can also detect the contradiction while merging and throw an `IllegalArgumentException` about the comparison contract. A list of cards is probably never that long, so I see the wrong order as the practical problem and the exception as a further reason not to leave the contract broken.

The fix is to give a missing date a definite place. I put undated cards after all dated ones. The dated cards then keep the ascending order the code already intends, and an order with an unknown date does not push ahead of one whose date is known. With the new lines, B against A gives 1, C against B gives -1 and C against A gives a negative number, so the three cards sort to C, A, B from any starting sequence.

I move the date comparison into a private function, `compareByCheckOut`, because there are now four cases instead of one condition. Both dates present uses the existing `compareTo` of the date. Only this card dated gives -1, only the other card dated gives 1, and neither dated gives 0. Swapping the two cards reverses the sign in both mixed cases. Undated cards form one group of equals behind the dated ones, so transitivity holds as well.

I considered the standard library's `compareValues`, which is shorter, but it treats null as the smallest value and would put undated cards first. A comparator built with `nullsLast` would give the right order. It would probably need the type of `checkOut` spelled out for inference, though, and this class does not otherwise need to know that type. Reading both dates into local values and branching on them is plain, and it also removes the `!!`, because the compiler can smart cast a local `val` after the null check.

Returning 0 is still right in two situations. Two cards with the same check-out date compare as equal today, and I leave that alone, so a stable sort keeps their incoming sequence. Two undated cards are also equal, since nothing about their dates separates them. I do not add the order id as a tie-breaker, because that would reorder cards that have a valid relation today, and the task asks for ties to stay.

The branch for any other item still calls `super.compareByType(item)`, so nothing changes between a review card and another kind of card. Callers see one difference: an undated review card now sorts behind the dated ones instead of staying wherever it happened to be. `OrderPromotionProvider` constructs these cards, and `BookingReviewCard` binds one and calls `openBookingReview`. Neither the constructor nor that method changes. I still have to check whether the code that sorts the cards relies on undated ones staying in place, but that is unlikely, since their position already depends on the input.

Three comments become incomplete or false with this change. The file header says that these cards sort by check-out date among themselves, so it should also say where undated orders go. The comment in the branch that describes the 0 result goes away with the condition, and the one above `compareByType` becomes a short KDoc that states the rule and why a missing date must not count as equal to every date.

A test should pin down the order and not only single calls. Sorting the 10 March, undated and 5 March cards in all six permutations should always give 5 March, 10 March, undated. Pairwise checks should cover a dated card against an undated one in both directions, expecting opposite signs, as well as two undated cards and two cards with the same date, both expecting 0. One comparison with a different card type should confirm that the result still comes from the superclass.

@@ -3,7 +3,8 @@
  * close and open events under "frontdoor", each described by whether the order has offer data.
  * Closing increments a per-order dismiss count in the user session, and opening launches the
  * order's review URL in a custom tab. Sorting places these cards by type ordinal against other
- * cards and by check-out date among themselves.
+ * cards and by ascending check-out date among themselves, with orders that have no check-out date
+ * after all dated ones.
  */
 package app.cards
 
@@ -83,18 +84,35 @@
 
     override operator fun compareTo(item: ContactFormInputItem): Int = compareByType(item)
 
-    // Review cards are ordered among themselves by check-out date
+    /**
+     * Review cards are ordered among themselves by ascending check-out date, and cards whose order
+     * has no check-out date come last. A missing date must not compare as equal to every date:
+     * two cards with different dates would then both equal the undated card but not each other,
+     * and a sort could leave them in the wrong order.
+     */
     override fun compareByType(item: ContactFormInputItem): Int {
         var compared: Int
         if (item !is PropertyReviewCard) {
             compared = super.compareByType(item)
         } else {
-            compared = 0
-            // If either order lacks a check-out date the cards compare as equal and return 0.
-            if (order.checkOut != null && item.order.checkOut != null) {
-                compared = order.checkOut!!.compareTo(item.order.checkOut)
-            }
+            compared = compareByCheckOut(item)
         }
         return compared
     }
+
+    /**
+     * Compares the check-out dates of two review cards. Cards with the same date, and cards that
+     * both lack a date, are equal and return 0.
+     */
+    private fun compareByCheckOut(other: PropertyReviewCard): Int {
+        val checkOut = order.checkOut
+        val otherCheckOut = other.order.checkOut
+        return when {
+            checkOut != null && otherCheckOut != null -> checkOut.compareTo(otherCheckOut)
+            // Only one of the two cards has a date, and the dated card goes first.
+            checkOut != null -> -1
+            otherCheckOut != null -> 1
+            else -> 0
+        }
+    }
 }
